The category photo grid only moves its highlight when a user taps a cell, and that tap always opens the results screen too. The hosting screen cannot mark a cell as selected on its own, for example to restore the last chosen category, without rebuilding the row maps itself. Add a public `setSelectedPosition(int)` that moves the highlight and redraws the grid without navigating, and ignores indexes outside the list.

Today the selection lives in the "show" value of each row map, and getView paints "1" rows with the box3 background and every other row with box2. The only code that changes which row holds "1" sits inside the click listener for unselected cells. That listener copies every row's five fields into a fresh map with "show" set to "0". It then builds a second copy of the tapped row with "show" set to "1" and swaps it in with remove and add at the same index. Last it calls notifyDataSetChanged, logs the analytics event and then opens SearchActivity or GuangActivity. Because that logic is tied to a tap, a screen that wants to restore a highlight, for instance from the index kept in Config.P_GRID, would have to copy the rebuild or build new maps itself.

I want a public method on the adapter that holds this rebuild, and I want the click listener to call it. Then the tap and any outside caller share one definition of what selecting means. Copying the loop into a second place would leave two copies to keep in step. Changing the "show" value of the existing maps in place would break the current rule that each selection change makes fresh maps. It would also mutate maps the caller still holds, since the constructor keeps the caller's list as it is.

Inside the method I set "show" during the copy loop, "1" where the index equals the requested position and "0" elsewhere. That gives the same list the two-step copy-then-swap gives today, with one loop instead of two passes and a remove/add. Row order stays the same, so the sb and tagArray snapshots from the constructor still line up with the index passed to GuangActivity. Rows still lose any keys other than the five copied ones, as they do now, and the method ends with notifyDataSetChanged so the grid redraws at once. For a public entry point I return early when list is null or the position is below 0 or not below list.size(). The tap path always passes a bound position, so that check never fires there. In the listener, the call replaces the whole rebuild block. The immediate box3 background on clickHolder, the Config.P_GRID update, the analytics event and the navigation stay around it unchanged.

As an example, take three rows whose "show" values are "1", "0", "0". Under the present code nothing outside a tap can move the highlight. A tap on index 2 yields "0", "0", "1" and then opens results. With the new method, setSelectedPosition(2) yields "0", "0", "1" and redraws the grid without opening anything. setSelectedPosition(5) or setSelectedPosition(-1) leaves the list as it is and throws nothing. A tap on index 2 still gives "0", "0", "1" followed by navigation, as before.

A test should pin down three things. After setSelectedPosition(k), exactly row k reports "1" and titles, tags, icons and types keep their order. Out-of-range indexes leave the list untouched. A tap on an unselected cell ends in the same list as before. The constructor call from FenLeiTypeActivity is unaffected. That screen could probably call the new method with Config.P_GRID after setting the adapter, but that is left to the caller.

@@ -77,6 +77,29 @@
 	@Override
 	public long getItemId(int pos) {return 0;}
 
+	/**
+	 * Marks the cell at the given index as the only selected one and redraws the grid, without
+	 * opening any results. Indexes outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(list==null||position<0||position>=list.size())return;
+		// Rebuilds every row with its five fields copied and "show" set to "1" only at the given
+		// index, so exactly one cell ends selected; keys other than these five are dropped.
+		ArrayList<HashMap<String, Object>> list_sub = new ArrayList<HashMap<String, Object>>();
+		for(int i=0;i<list.size();i++){
+			HashMap<String, Object> map = list.get(i);
+			HashMap<String,Object> map_sub = new HashMap<String,Object>();
+			map_sub.put("title",map.get("title"));
+			map_sub.put("tag",map.get("tag"));
+			map_sub.put("icon",map.get("icon"));
+			map_sub.put("type",map.get("type"));
+			map_sub.put("show",i==position?"1":"0");
+			list_sub.add(map_sub);
+		}
+		list=list_sub;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
  
 		ViewHolder holder;
@@ -133,34 +156,9 @@
 	               public void onClick(View arg0) {
 	            	   Config.P_GRID=position;
 	            	   clickHolder.faceImage.setBackgroundResource(R.drawable.round_corners_inside_box3);	
-	            	   // Rebuilds every row with its five fields copied and "show" reset to "0",
-	            	   // then swaps in a selected copy at the tapped index, so exactly one cell
-	            	   // ends selected; keys other than these five are dropped.
-	            	   ArrayList<HashMap<String, Object>> list_sub = new  ArrayList<HashMap<String, Object>>();
-		            		for(int i=0;i<FenleiPhotoAdapter.this.list.size();i++){
-		         	    		HashMap<String, Object> map = FenleiPhotoAdapter.this.list.get(i);
-		      	 	               HashMap<String,Object> map_sub = new HashMap<String,Object>();	
-		      	 	               map_sub.put("title",map.get("title"));
-		      	 	               map_sub.put("tag",map.get("tag"));
-		      	 	               map_sub.put("icon",map.get("icon"));
-		      	 	               map_sub.put("type",map.get("type"));
-		      	 	               map_sub.put("show","0");
-		      	 	               list_sub.add(map_sub);
-		         	    	}
-		         	    	FenleiPhotoAdapter.this.list=list_sub;
-	       	    	
-		         	    	HashMap<String, Object> map = FenleiPhotoAdapter.this.list.get(position);
-		         	    	HashMap<String,Object> map_weibo = new HashMap<String,Object>();	
-		            	 	map_weibo.put("title",map.get("title"));
-		            	 	map_weibo.put("tag",map.get("tag"));
-		            	 	map_weibo.put("icon",map.get("icon"));
-		            	 	map_weibo.put("type",map.get("type"));
-		            	 	map_weibo.put("show","1");
-		            	 	FenleiPhotoAdapter.this.list.remove(position);
-		            	 	FenleiPhotoAdapter.this.list.add(position, map_weibo);	
-		         	    	
-		             	    // Redraws the grid so the highlight moves before navigation starts.
-		             	    FenleiPhotoAdapter.this.notifyDataSetChanged();
+	            	   // Moves the selection to the tapped cell and redraws the grid so the
+	            	   // highlight moves before navigation starts.
+	            	   FenleiPhotoAdapter.this.setSelectedPosition(position);
 	            	   
 	            	   	MobclickAgent.onEvent(FenleiPhotoAdapter.this.context,"tag");
 
